When a screen asks for the preloaded banner before any ad has filled, the request only starts a load and the container stays empty for good unless the screen thinks to ask again later. Most screens ask once. The banner should appear in that container on its own as soon as the load succeeds, without keeping a closed screen alive.

Today `showPublisherBanner` checks `ConstantAds.publisherAdView`. That field is only set inside `onAdLoaded`. When it is still null, the method calls `loadAds()` and returns. The comment there even says the caller must call again later. Nothing remembers which container asked. So when the fill arrives, the view is published to `ConstantAds` but attached nowhere. `AdManager` calls `showPublisherBanner(mActivity, mLifecycle, viewGroup)` once, so on a cold start the first screen probably never gets its banner.

The fix is to remember the last request that came in too early. When `onAdLoaded` fires, that request gets replayed. I keep the activity, lifecycle and container of that call, and only the latest one: a newer early call replaces the older one. That matches how the single shared view can only live in one parent anyway. `onAdLoaded` then hands them to `showPublisherBanner`, and by then `ConstantAds.publisherAdView` is set. So the normal path runs: observer registration, detaching from any old parent, and `addView` on the UI thread. I considered having callers poll, or re-calling show from the caller's own lifecycle. But that puts the burden on every screen, and this class already owns the moment the load completes.

This class is a process-wide singleton, so holding an activity or its views strongly would leak a finished screen for as long as no fill arrives. I keep the three references as `WeakReference`s and clear them as soon as they are consumed. Before replaying, I also skip the attach if any reference was collected or the lifecycle is already `DESTROYED`. That way a screen closed before the fill gets nothing, and no observer is added to a dead lifecycle. GMA delivers `onAdLoaded` on the main thread, so `lifecycle.addObserver(this)` inside the replayed call is fine. Banner refreshes fire `onAdLoaded` again, but the pending slot is empty by then, so they do nothing extra. If `init` has not run yet, `loadAds()` still does nothing. The request stays pending until an `init` load succeeds.

Example: a screen calls `showPublisherBanner` while no ad has filled. Today the load starts and the container stays empty after the fill. With the change, the fill triggers `onAdLoaded` and the banner is added to that container, and the host lifecycle then pauses and resumes it. Second example: screen A asks early, then screen B asks early, then the fill arrives. Only B's container receives the banner, because A's request was replaced. If B has been destroyed in the meantime, nothing is attached and the ad waits in `ConstantAds` for the next call.

A test should pin down three things. An early call followed by a successful load leaves the view as a child of the given container. A destroyed lifecycle at load time leaves it unattached. A call made after a fill still attaches immediately, as it does now.

@@ -15,6 +15,8 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -109,6 +111,8 @@
                 // The view is published only on success, so showPublisherBanner sees null until a
                 // fill arrives.
                 ConstantAds.publisherAdView = publisherAdView;
+                // A screen that asked before the fill gets the banner now.
+                attachPendingBanner();
             }
         });
         publisherAdView.setBackgroundResource(R.drawable.bg_banner_ads);
@@ -135,11 +139,35 @@
         }
     }
 
+    /**
+     * The latest showPublisherBanner call made before any fill. Held weakly so a closed screen is
+     * not kept alive by the singleton, and cleared once the first load succeeds.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<Lifecycle> pendingLifecycle;
+    private WeakReference<ViewGroup> pendingContainer;
+
+    private void attachPendingBanner() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        Lifecycle lifecycle = pendingLifecycle != null ? pendingLifecycle.get() : null;
+        ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        pendingActivity = null;
+        pendingLifecycle = null;
+        pendingContainer = null;
+        if (activity != null && lifecycle != null && container != null
+                && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            showPublisherBanner(activity, lifecycle, container);
+        }
+    }
+
     public void showPublisherBanner(Activity activity, Lifecycle lifecycle, ViewGroup adContainerView) {
         if (activity != null && adContainerView != null) {
-            // With nothing loaded yet, this starts a load and returns without attaching, so the
-            // caller must call again later to show the banner.
+            // With nothing loaded yet, this remembers the container, replacing any earlier one,
+            // and starts a load; onAdLoaded attaches the banner there once a fill arrives.
             if (ConstantAds.publisherAdView == null) {
+                pendingActivity = new WeakReference<>(activity);
+                pendingLifecycle = new WeakReference<>(lifecycle);
+                pendingContainer = new WeakReference<>(adContainerView);
                 loadAds();
                 return;
             }
